Assign hands out only the raw columns of an assignment, so any screen that shows one has to turn them into something readable by itself: tidy the event date, join street and town, read the numbers out of the "lat,lng" text, know that state 0 means pending. That work gets repeated, and a missing town ends up as the word "null" in an address. An assignment should be able to give its readable event date, whether it is pending, its one-line address and its position as usable coordinates, with a clear answer when the position is unusable. Existing getters must keep returning what they return today.

Assign is a plain carrier for one assignment row. Getters such as getAsiNestado, getCueCtelefono and getCueCfoto return the field and do nothing else. That is fine for a name or a phone number, which a screen can show as it stands. It is less fine for the four values that need interpretation before anyone can use them: the date, the state, the address split over two columns, and the position packed into one string.

I know of two screens that already pay for this. Both the assignment list and the assignment map take getAsiTfecha, test it for null and replace the 'T' with a space, with the same expression written twice. The map screen also joins getCueCcalle and getCueClocalidad with a space, and runs getCueCLatLng through a parser of its own. None of that knowledge is about drawing a screen. It is about what the columns mean, and the class that describes the row is the natural home for it.

The address shows the cost best. Take a street of "San Martín 450" and no town. The getters return that string and null, and the plain concatenation in the map screen gives "San Martín 450 null". With getFullAddress the same row gives "San Martín 450". With the town "Quilmes" present, both ways give "San Martín 450 Quilmes", so the map screen can adopt the new method without a visible difference for complete rows.

getFullAddress gets there by trimming each part, treating a missing one as empty, joining with a space and trimming the result. That one outer trim covers a missing street, a missing town and both missing, in which case the answer is an empty string. I keep the single space rather than a comma, because a space is what the map screen already puts between them and I have no reason to change how addresses look. The small textOf helper exists only so that the two columns are treated alike.

For the date I deliberately stay with the replacement the screens use today: "2019-04-02T21:15:00" becomes "2019-04-02 21:15:00", and no date becomes an empty string. Parsing it into a real date and formatting it by locale is tempting, but it would rest on the exact format the server sends, including whether there are fractions or a zone, and I would be guessing at that. A plain replacement cannot fail on an unexpected format, and it gives the screens exactly the text they show now.

For the state, the class comment already says that asi_nestado is 0 when pending. That fact lives only in prose, so any code that wants it has to write a bare 0. I turn it into STATE_PENDING and an isPending method. I add no names for other states: the comment documents only this one, and inventing meanings for 1 or 2 would be worse than leaving them as numbers behind getAsiNestado.

The position is the most delicate of the four. For "-34.6037, -58.3816" the present getter returns that text and leaves the splitting to the caller. Under the new methods hasPosition is true, getLatitude is -34.6037 and getLongitude is -58.3816, with the blank after the comma trimmed away. For an empty string the split yields one part instead of two, so hasPosition is false and both coordinates are NaN. Two comma-separated parts that are not numeric end the same way through the NumberFormatException branch.

I also check the range: latitude within 90 degrees either side of zero and longitude within 180, limits included. I write the condition as a negated "both within limits", because Double.parseDouble accepts the text "NaN" and a comparison with NaN is always false, so this form rejects it while a "greater than" test would let it through. Splitting with a limit of -1 keeps trailing empty parts, so "1,2," counts as three parts and is refused. A position written with decimal commas falls into too many parts and is refused as well, which is better than a marker in the wrong country. I accept "0,0", since it is a valid coordinate and nothing tells me that the server uses it for "unknown".

I considered returning a map point directly, as the map screen probably wants one in the end. That would tie a domain class to the map library for the sake of one screen, so two doubles and a yes-or-no answer are the better boundary. I also considered throwing on a bad position, but an account without usable coordinates is ordinary data and not a programming error. NaN has the merit that it can never be mistaken for a real place, whereas a default of 0 could.

The parse runs again on each call instead of being kept in a field. The text is short and a screen asks for it once or twice. More to the point, this object is filled by Gson and passed between screens by serialization, so an additional instance field would have to be kept out of both. Computing from the column leaves the mapped data exactly as it is, and the static constant is something Gson skips by default. No serialVersionUID stands at the top of the class, so the default one shifts with the new members. That matters only if an object written by an older build is read by a newer one, and for Intent extras that is probably not a practical case.

The existing getters keep their names and their results, so both screens go on working untouched. They can move to the new methods afterwards, and the map's own parser should be compared with this one first, since I still have to check how it treats a bad position. The class comment needs to explain the split: getters named after a column give what the server sent, the others are worked out.

A test can build assignments from small JSON strings through Gson, which also exercises the column names. It should pin a date with a 'T' and a missing one, state 0 against state 1, and the address with both parts, with either one missing and with neither. For the position it should pin a good pair with a blank after the comma, the limits 90 and 180 themselves, a latitude of 91, an empty string, a null, three parts and plain words, checking in every refused case that hasPosition is false and both coordinates are NaN.

@@ -9,8 +9,14 @@
  * and state (asi_nestado, 0 pending), with the account it belongs to (name, address, phone,
  * "lat,lng" position, photo) and the assigned guard (name, photo, plate). Serializable so a screen
  * can pass it to another in an Intent.
+ *
+ * <p>The getters named after a column return it as the server sent it. The others (event date,
+ * pending, full address, position) are worked out from those columns, ready for a screen to use.
  */
 public class Assign implements Serializable {
+
+    /** asi_nestado of an assignment that is still pending. */
+    public static final int STATE_PENDING = 0;
 
     @SerializedName("asi_cevento")
     private String asiCevento;
@@ -66,8 +72,18 @@
         return asiTfecha;
     }
 
+    /** Date and time of the event with a space in place of the 'T', empty when there is none. */
+    public String getEventDate() {
+        return asiTfecha == null ? "" : asiTfecha.replace('T', ' ');
+    }
+
     public int getAsiNestado() {
         return asiNestado;
+    }
+
+    /** Whether the assignment is still pending. */
+    public boolean isPending() {
+        return asiNestado == STATE_PENDING;
     }
 
     public String getCueCnombre() {
@@ -82,12 +98,37 @@
         return cueClocalidad;
     }
 
+    /**
+     * Street and town of the account on one line, leaving out whichever of them is missing; empty
+     * when both are.
+     */
+    public String getFullAddress() {
+        return (textOf(cueCcalle) + " " + textOf(cueClocalidad)).trim();
+    }
+
     public String getCueCtelefono() {
         return cueCtelefono;
     }
 
     public String getCueCLatLng() {
         return cueCLatLng;
+    }
+
+    /** Whether the account has a position that can be put on a map. */
+    public boolean hasPosition() {
+        return parsePosition() != null;
+    }
+
+    /** Latitude of the account in degrees, NaN when {@link #hasPosition()} is false. */
+    public double getLatitude() {
+        double[] position = parsePosition();
+        return position == null ? Double.NaN : position[0];
+    }
+
+    /** Longitude of the account in degrees, NaN when {@link #hasPosition()} is false. */
+    public double getLongitude() {
+        double[] position = parsePosition();
+        return position == null ? Double.NaN : position[1];
     }
 
     public String getCueCfoto() {
@@ -109,4 +150,30 @@
     public String getUsuCpatente() {
         return usuCpatente;
     }
+
+    /** Latitude and longitude read from the "lat,lng" text, or null when it holds no valid pair. */
+    private double[] parsePosition() {
+        if (cueCLatLng == null) {
+            return null;
+        }
+        String[] parts = cueCLatLng.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            // Negated as a whole so that a NaN is refused too.
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                return null;
+            }
+            return new double[] {latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOf(String column) {
+        return column == null ? "" : column.trim();
+    }
 }
